The test helper claims to answer the program's questions, but it can only close a message box with OK. For a yes/no question that always means "yes", so no test can check what happens when the user declines. Dialogs with their own choices cannot be answered at all, and a test cannot assert that no message appears. A message built from several parts or from components also comes back as an unreadable object description. The helper should be able to answer yes, no or a named choice, confirm the absence of a message, and always return the message as readable text.

Today `komunikat()` waits for a shown `JDialog` that holds a `JOptionPane`, takes the first pane, turns its message into text with `String.valueOf(pane.getMessage())`, sets the pane's value to `JOptionPane.OK_OPTION` on the event thread, waits, and returns the text. Every message box a test meets goes through this one path, so it is the only way a test can react to any dialog.

That covers plain information messages. It falls short for questions. `OK_OPTION` and `YES_OPTION` are both 0, so closing a yes/no confirmation through `komunikat()` quietly answers "yes". The branch where the user says "no" (declining an overwrite, a send, a deletion) cannot be reached from a test at all. The class comment promises that the helper "answers the questions", and today it answers only one way.

Dialogs built with their own option objects, as `showOptionDialog` makes them, are worse off. The pane compares the value it receives against its options. An `Integer` 0 matches none of them, so the program sees the dialog as closed without a choice. A test cannot pick any of the offered buttons.

The message text has a smaller but real weakness. `String.valueOf` only reads sensibly when the message is a string. A message passed as an array, say `{"Błąd", "Brak REGON"}`, comes back as something like `[Ljava.lang.Object;@` followed by a hash. A message passed as a panel with labels comes back as the panel's class name and bounds. No test can assert anything about such a string. With the new lines the same array gives "Błąd\nBrak REGON", one element per line. A panel gives the texts of its labels and text components in the order they stand in the component tree. A plain string message gives exactly what it gives today, and so does a null message, which is still "null" because the last case remains `String.valueOf`.

Finally, there is no way to say "and no message comes up". `okno` polls for up to 200 rounds of 50 ms and then fails, which suits waiting for something. A test that checks, for example, that a valid form is accepted silently has no counterpart.

For yes and no I set the pane's value to `YES_OPTION` or `NO_OPTION`, the same way `komunikat()` already sets `OK_OPTION`. I do not click a button by its caption. The captions of the standard buttons follow the look and feel and the locale, while the integer values do not. The method first checks that the pane has no custom options and that its option type is `YES_NO_OPTION` or `YES_NO_CANCEL_OPTION`. If a test expects a question and gets a plain message or a custom dialog, it fails with the dialog's text rather than closing it in a way that means nothing. These reads happen inside `naEdt`. The check and the `AssertionError` stay outside it, because `naEdt` catches only `Exception`, and an error thrown inside `invokeAndWait` would surface wrapped rather than as a clean assertion.

For custom choices the value must be the option object itself, and a caption is the natural way for a test to name it. So I click the button whose text holds the given text, as a user would, with the existing `klik(Component, String)`. That reuses `przycisk`, so an unknown choice fails with the familiar "brak przycisku …". The button's own listener then sets the pane's value to the right option object, and the dialog closes. This also works for standard buttons when a test knows their caption, but yes and no remain the locale-safe route.

The three answering methods share finding the shown pane, and two of them also share setting a value and then letting the event thread run. I pull both out into private helpers. `komunikat()` keeps its behaviour: the same wait through `okno(JDialog.class, true)`, the same `OK_OPTION`, the same `czekaj()` afterwards. Only its text now goes through the new conversion, and that conversion runs on the event thread because it walks components. I update its comment accordingly.

For the absence check I take a time in milliseconds. I poll on the event thread for any showing `JDialog` that contains a `JOptionPane`, and fail with that message's text if one appears. The deadline is tested only after each check, so a call with 0 still checks once. I do not reuse `okno` here. It waits for success and fails on timeout, which is the opposite of what is needed, and bending it with a flag would make its callers harder to read.

The conversion goes next to `wszystkie`, because it is built on it. It handles arrays recursively, joining elements with newlines. Components are walked with `wszystkie(…, Component.class)`, which yields the component itself and then its children depth-first, and labels and text components with non-null text are collected. Anything else goes through `String.valueOf`. Icons or unusual objects in a message therefore show up as their `toString`, which is no worse than now.

A closed message dialog stays in `Window.getWindows()` after it is hidden. Both `okno` and the new search test `isShowing()`, so an already answered dialog is never picked up again. If two dialogs are stacked, the first showing one in window order is taken, the same choice `komunikat()` makes today.

The only new import is `JLabel`. `List`, `Component`, `Window`, `JDialog`, `JOptionPane` and `JTextComponent` are already imported. No existing method changes its name or signature. The test classes that call `start()` and `komunikat()` keep compiling and get the same results for string messages.

Tests using the helper should pin down a "no" answer to each confirmation the program asks, and the path behind each custom choice. `pytanie(true)` should behave exactly as `komunikat()` did for such questions. At least one place that must stay silent should be checked with `brakKomunikatu`. The assertion messages of the new methods carry the dialog's text, so a failure says which dialog was there.

@@ -12,6 +12,7 @@
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JMenu;
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
@@ -19,7 +20,8 @@
 
 /**
  * Drives the program through its own windows, as a user would: clicks buttons and menu items on
- * the event thread, answers the questions and reads and closes the messages that come up.
+ * the event thread, answers the questions (yes, no or a choice of their own) and reads and closes
+ * the messages that come up, or makes sure that none does.
  */
 final class Uzytkownik {
 
@@ -116,6 +118,31 @@
         return znalezione;
     }
 
+    /**
+     * The text a message shows: strings as they are, arrays one element per line, components by
+     * the texts of their labels and text fields. Call on the event thread.
+     */
+    private static String tekst(Object wiadomosc) {
+        List<String> czesci = new ArrayList<String>();
+        if (wiadomosc instanceof Object[]) {
+            for (Object o : (Object[]) wiadomosc) {
+                czesci.add(tekst(o));
+            }
+            return String.join("\n", czesci);
+        }
+        if (wiadomosc instanceof Component) {
+            for (Component c : wszystkie((Component) wiadomosc, Component.class)) {
+                if (c instanceof JLabel && ((JLabel) c).getText() != null) {
+                    czesci.add(((JLabel) c).getText());
+                } else if (c instanceof JTextComponent && ((JTextComponent) c).getText() != null) {
+                    czesci.add(((JTextComponent) c).getText());
+                }
+            }
+            return String.join("\n", czesci);
+        }
+        return String.valueOf(wiadomosc);
+    }
+
     /** Types into the n-th text field of a window. */
     static void wpisz(Component gdzie, int n, String tekst) throws Exception {
         naEdt(() -> {
@@ -141,14 +168,81 @@
         return okno(typ, false);
     }
 
-    /** Waits for a message box, closes it with OK and returns its text. */
+    /** The message box of a shown dialog, or null. Call on the event thread. */
+    private static JOptionPane szukajKomunikatu() {
+        for (Window w : Window.getWindows()) {
+            if (w instanceof JDialog && w.isShowing()) {
+                List<JOptionPane> panele = wszystkie(w, JOptionPane.class);
+                if (!panele.isEmpty()) {
+                    return panele.get(0);
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Fails if a message box shows up within the given milliseconds (checks at least once). */
+    static void brakKomunikatu(long ms) throws Exception {
+        long koniec = System.currentTimeMillis() + ms;
+        while (true) {
+            String tekst = naEdt(() -> {
+                JOptionPane pane = szukajKomunikatu();
+                return pane == null ? null : tekst(pane.getMessage());
+            });
+            if (tekst != null) {
+                throw new AssertionError("nieoczekiwany komunikat: " + tekst);
+            }
+            if (System.currentTimeMillis() >= koniec) {
+                return;
+            }
+            Thread.sleep(50);
+        }
+    }
+
+    /** Waits for a message box and returns it. */
+    private static JOptionPane pokazanyKomunikat() throws Exception {
+        return wszystkie(okno(JDialog.class, true), JOptionPane.class).get(0);
+    }
+
+    /** Closes a message box with the given answer and lets the program go on. */
+    private static void zamknij(JOptionPane pane, int odpowiedz) throws Exception {
+        naEdt(() -> {
+            pane.setValue(odpowiedz);
+            return null;
+        });
+        czekaj();
+    }
+
+    /** Waits for a message box, closes it with OK and returns its text (see tekst). */
     static String komunikat() throws Exception {
-        JOptionPane pane = wszystkie(okno(JDialog.class, true), JOptionPane.class).get(0);
-        String tekst = String.valueOf(pane.getMessage());
-        naEdt(() -> {
-            pane.setValue(JOptionPane.OK_OPTION);
-            return null;
-        });
+        JOptionPane pane = pokazanyKomunikat();
+        String tekst = naEdt(() -> tekst(pane.getMessage()));
+        zamknij(pane, JOptionPane.OK_OPTION);
+        return tekst;
+    }
+
+    /** Waits for a yes/no question, answers it with yes or no and returns its text. */
+    static String pytanie(boolean tak) throws Exception {
+        JOptionPane pane = pokazanyKomunikat();
+        String tekst = naEdt(() -> tekst(pane.getMessage()));
+        boolean takNie = naEdt(() -> pane.getOptions() == null
+                && (pane.getOptionType() == JOptionPane.YES_NO_OPTION
+                        || pane.getOptionType() == JOptionPane.YES_NO_CANCEL_OPTION));
+        if (!takNie) {
+            throw new AssertionError("to nie pytanie tak/nie: " + tekst);
+        }
+        zamknij(pane, tak ? JOptionPane.YES_OPTION : JOptionPane.NO_OPTION);
+        return tekst;
+    }
+
+    /**
+     * Waits for a question, clicks the choice whose text holds the given one and returns the
+     * question's text.
+     */
+    static String wybierz(String wybor) throws Exception {
+        JOptionPane pane = pokazanyKomunikat();
+        String tekst = naEdt(() -> tekst(pane.getMessage()));
+        klik(pane, wybor);
         czekaj();
         return tekst;
     }
